When an exception carries error messages from a failed script, the text we show glues the first of them straight onto the end of the localized message. The two read as one garbled sentence, and it is hard to tell where our wording stops and the script's begins. The script output should start on its own line, whether or not the message takes arguments.

The message text is built in getLocalizedMessage, and two of its branches deal with m_Msgs, the script's error messages. One runs when m_Args is set and the other when it is not. Both concatenate the result of getMessage directly with Utils.getString(m_Msgs, ...). The line separator is passed only as an argument to Utils.getString, which probably puts it between the entries. Nothing places one between the message and the first entry, so unless the bundle text happens to end in a newline, the two run together.

Suppose the resolved message is "Start failed" and m_Msgs holds "disk full" and "exit 3". Assuming Utils.getString joins entries with the separator it is given, the present lines produce "Start faileddisk full" on the first line and "exit 3" on the second. With the new lines the reader gets "Start failed", then "disk full", then "exit 3", each on its own line. The result is the same in shape whether the message was formatted with m_Args or without them.

I want the rule about where script output begins to live in one place, because the two branches currently repeat the same concatenation and could easily drift apart. A small private method, appendScriptMsgs, takes the resolved text and returns it with the script messages below it, and both branches call it. Ending the bundle messages with a newline would be the other way, but that would put a stray blank line into every display of those messages without script output. Indenting or labelling the script lines is also tempting, but a label would need translating, and a plain line break already solves the readability problem.

An empty m_Msgs array needs some thought, since it passes the null check in both branches. If the separator were added unconditionally, such an exception would gain a dangling line break with nothing after it, so the new method returns the text alone when there are no entries. Today an empty array probably contributes an empty string, which would make the outcome identical. A script whose first entry is itself blank will show an empty line under the message; I leave that alone, because it is the script's own output and not ours to trim. The branch with arguments but no script messages keeps its present expression, so its text does not move.

The visible difference is one extra line separator between message and script output. Anything that matches the combined text exactly would notice it, and that still has to be checked among the consumers. A test should set m_Msgs through a subclass, since the field is probably protected for that purpose, and pin down that the text equals the message, a separator and the joined entries, once with m_Args and once without. A further case with an empty array should confirm that the message comes back with no trailing separator.

@@ -87,15 +87,13 @@
       MessageBundle msgBundle = MessageBundle.getMessageBundle(getFacility(m_Key), locale);  
       if (m_Args != null) {
          if (m_Msgs != null) {
-            Msg =  (msgBundle.getMessage(m_Key, true, m_Args) + 
-                 Utils.getString(m_Msgs, System.getProperty("line.separator")));
+            Msg = appendScriptMsgs(msgBundle.getMessage(m_Key, true, m_Args));
          } else {
             Msg = (msgBundle.getMessage(m_Key, true, m_Args));
          }
       } else {
          if (m_Msgs != null) {
-           Msg =  (msgBundle.getMessage(m_Key, true) + 
-                 Utils.getString(m_Msgs, System.getProperty("line.separator")));            
+           Msg = appendScriptMsgs(msgBundle.getMessage(m_Key, true));
          } else {
            // With neither arguments nor script messages, fields 0, 1 and 2 of the keyed message
            // are joined by line separators; only field 0 is fetched with the true flag.
@@ -108,4 +106,22 @@
       }
     return Msg;
     }
+
+   /**
+   * Append the error messages of the script to the given message text.
+   * They start on a line of their own, so that the message and the
+   * script output do not run together.
+   * To be called only when m_Msgs is set.
+   *
+   * @param text the message text resolved from the bundle
+   * @return the text followed by the script messages, or the text alone
+   *         if the script gave no messages
+   */
+   private String appendScriptMsgs(String text)
+   {
+      // no dangling line break when there is nothing to put below the text
+      if (m_Msgs.length == 0) return text;
+      String lineSep = System.getProperty("line.separator");
+      return text + lineSep + Utils.getString(m_Msgs, lineSep);
+   }
 }
